Tapping the update row on the About screen sends a version request every time, with no sign that anything is happening until the server answers. A user who taps twice gets two requests. If a newer version exists, two update dialogs stack on top of each other. If the user leaves the screen before the answer arrives, the dialog or toast still tries to appear for a screen that is closing. While a check is running, the screen should show that it is checking and ignore further taps. Answers that arrive after the screen is closing should be dropped.

Today the click handler sends every tap on `ll_check_for_update` straight to `checkVersion`. That method calls `ApiClient.get` for `/api/GetVersionNo` with a fresh `ResultCallback` each time. Nothing records that a request is already out. The row stays enabled and looks exactly as it did before the tap. The user gets no feedback until `onError` shows a toast or `onSuccess` hands the data to `handleVersion`. So the only way to tell whether a tap registered is to wait, and an impatient second tap is the natural reaction.

The result of that second tap follows directly from the code. Suppose the server returns version "12" while `SystemUtil.getAppVersionCode()` gives 11. Both callbacks reach `handleVersion`, both comparisons see 12 > 11, and `showUpdateDialog` builds and shows two independent `AlertDialog`s. The user has to answer the same question twice. With a forced update, the first cancel kills the process while the second dialog is still up. If the server answers "11" instead, the user just gets the success toast twice. That is harmless but sloppy.

The other gap is timing. The callback keeps a reference to the activity, and `showUpdateDialog` builds its dialog on `this`. If the user presses back while the request is in flight, the answer still arrives and tries to show a dialog on a finishing activity. On Android that typically fails with a bad window token or leaks the window. The error path is milder, but it still shows "检查更新失败" or the server's body over whatever screen the user has moved on to.

I want one piece of state: whether a check is running. When a check starts, `checkVersion` sets it. Both callbacks clear it before doing anything else, and while it is set a new check returns immediately. I keep the guard inside `checkVersion` rather than in `onClick`. Then any future caller of `checkVersion` gets the same protection, and the click handler stays a plain dispatch.

The state should also be visible. The code already holds `checkUpdateLayout`, so a small helper can toggle the flag and, at the same time, disable the row and dim it with `setAlpha(0.5f)`, restoring it to enabled and alpha 1 when the check ends. A disabled view does not deliver clicks, so the disabled row and the flag protect the same thing twice. The flag alone is what guarantees it, in case a layout change ever makes the row clickable through some other path. On top of that, a short "正在检查更新…" toast through the existing `ToastUtils.showToast` tells the user the tap was taken. I considered a progress dialog, but it would need its own lifecycle handling and would be heavier than what this screen needs. A dimmed row plus a toast is enough.

For the late-answer problem, each callback clears the flag first and then returns early when `isFinishing()` is true. Clearing first matters. If the activity is somehow reused, or the check is retried, the row must never stay stuck disabled. Dropping the error toast on a closing screen is a deliberate change. The message would only confuse the user somewhere else. I am not touching the messages themselves: the failure text, the server body fallback and the up-to-date toast stay as they are.

One edge case needs care. `handleVersion` parses the server version with `Long.valueOf` and can throw `NumberFormatException` for a non-numeric value. Because the flag is cleared before `handleVersion` runs, such an exception cannot leave the row permanently disabled. The crash behaviour itself is out of scope here, and I leave it as it is. Cancelling or confirming the dialog needs no extra handling. By the time the dialog is up, the check is already marked finished, so tapping the row again after closing the dialog starts a new check as before.

Two examples under the new code. Two quick taps followed by a server answer of "12" against local 11 now give one request, one checking toast and one dialog, because the second tap lands on a disabled row or hits the flag and returns. A tap, then back, then an error with an empty response now shows nothing after the checking toast. Before, it showed "检查更新失败" after the screen was gone.

Nothing outside this class changes. `start(Context)` keeps its signature, so `SettingActivity` still opens the screen the same way, and the test helper that opens the screen still gets an `AboutUsActivity`. The header comment needs one more sentence: a check disables the row while it runs, and answers that arrive while the screen is closing are dropped. The new field and helper get short comments in the file's style.

A test should pin down three things. A second click during a pending request does not issue a second `ApiClient.get`. The row is disabled while a check is pending and re-enabled after both the success and the error callbacks. A callback arriving after `finish()` shows neither a dialog nor a toast. The existing behaviour also needs a check: "12" versus 11 still shows exactly one dialog, and "11" versus 11 still shows the up-to-date toast.

@@ -4,7 +4,8 @@
  * code. A newer server version opens a dialog whose confirm button passes the download URL to
  * VersionUpdateService. Otherwise a success toast is shown. The intro row opens
  * IntroductionActivity instead. The version check runs only on that tap, never by itself when the
- * screen opens.
+ * screen opens. While a check is running the update row is disabled and dimmed and further taps
+ * are ignored; an answer that arrives while the screen is finishing is dropped.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -40,6 +41,12 @@
     LinearLayout introLayout;
 
     TextView versionText;
+
+    /**
+     * True while a version request is in flight; further taps on the update row are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,22 @@
     }
 
     private void checkVersion() {
+        // A check is already running; a second request would only race the first one and could
+        // open a second update dialog on top of the first.
+        if (checkingVersion) {
+            return;
+        }
+        setCheckingVersion(true);
+        ToastUtils.showToast("正在检查更新…");
         // No cache type, so the request goes out without a cache control.
         ApiClient.get(this, "/api/GetVersionNo", null, new ResultCallback<ApiResponse<VersionNo>>() {
             @Override
             public void onError(Request request, Exception e, String response) {
+                setCheckingVersion(false);
+                // The user has left the screen; the failure no longer concerns what is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the server's error body when there is one, otherwise a generic failure
                 // message.
                 ToastUtils.showToast(StringUtil.isEmptyOrNull(response) ? "检查更新失败" : response);
@@ -109,9 +128,26 @@
 
             @Override
             public void onSuccess(ApiResponse<VersionNo> response) {
+                // Cleared before handleVersion, so a parse failure there cannot leave the row
+                // disabled.
+                setCheckingVersion(false);
+                // A dialog must not be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 handleVersion(response.data);
             }
         });
+    }
+
+    /**
+     * Marks the update check as running or finished. While it runs the update row is disabled
+     * and dimmed so the user can see that the tap was taken.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        checkUpdateLayout.setEnabled(!checking);
+        checkUpdateLayout.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
